The four clock checks, checkClockDrift, verifyClockTicks, compareClockSamples and inspectClockStep, read the millisecond clock three times back to back. On a healthy machine all three reads usually land in the same millisecond, so they print that time stood. A clock set back just before the third read is reported as moving normally. The verdicts should be trustworthy: "stood" only when the clock has really failed to advance over a short bounded time, and "travelling" whenever the first change seen is backward. The three message texts stay as they are. A check may take a fraction of a second when the clock is stuck.

All four checks do the same thing today. Each stores System.currentTimeMillis in first, reads the clock again and reports travelling if that value is lower, and otherwise reads it a third time into stalledTime. If stalledTime equals first the report says that time stood; anything else is reported as moving. There is no wait between the reads, so the whole judgement rests on whatever the clock does during three consecutive calls.

That is the main weakness. The clock is counted in milliseconds, and three consecutive calls normally take far less than one. On a perfectly sound system the third read therefore nearly always equals the first, and the check announces a stall. The moving verdict appears only when a millisecond boundary happens to fall between the reads, or when the thread is paused there. The output says more about where in a millisecond the call began than about the clock itself.

The second weakness is in the last comparison. The backward test looks only at the second read. The third read is tested for equality alone, so a value below first falls into the same branch as a value above it and is called moving. It is a narrow gap in time, but detecting a backward step is one of the three things these methods exist to do, and here such a step is reported as good news.

Take first as 200, with the second and third reads also 200. The present lines skip the travelling branch, find stalledTime equal to first, and print "Time stood!" even though the clock would show 201 a moment later. With the new lines the reads at 200 decide nothing, the loop keeps reading, and the read of 201 is greater than first, so the result is the moving message.

Now take first as 200, a second read of 200 and a third of 150, as when the clock is corrected between those two calls. At present 200 is not below 200, and 150 is not equal to 200, so the moving message is printed. In the new code every read passes through the same less-than test, so 150 against 200 gives the travelling message, whichever read happens to be the one that catches it.

The cure is to keep reading until the clock differs from first or a bounded window has passed. The direction of the first difference decides between travelling and moving, and only a full window without any difference counts as a stall. Comparing with first alone is sufficient: the loop returns on the first unequal value, so every earlier read was equal to first and there is no previous sample worth remembering.

The window must not be measured with the clock under examination. If currentTimeMillis is stuck, a deadline based on it never arrives and the check hangs in exactly the case it should report. System.nanoTime is meant for elapsed time and does not follow changes made to the wall clock, so I use the difference of two nanoTime values. Subtracting and comparing with the window, rather than comparing absolute values, also stays correct if the counter wraps.

For the length I settle on 100 milliseconds. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, and a window close to that would bring false stalls back. A hundred leaves a comfortable margin while staying short for a diagnostic. A sound clock ends the loop at its first tick, so the full window is spent only when the clock really does not move.

The order inside the loop matters. If I read the clock, then tested the elapsed time and stopped, a thread paused between those two steps for longer than the window would report a stall from a stale read. I therefore test for expiry first, read the clock after it, and leave the loop only once that read has been compared. Any stall verdict then rests on a read taken after the window has ended.

I considered a simple sleep between two reads. It would make each check pay the full delay even on a good clock, and it would bring in InterruptedException, which these methods have no reason to deal with. A short sleep inside the loop has the same interruption problem. Polling costs some processor time, but it is bounded by the window and normally ends within a tick, so I accept it.

The comparison should live in one place. The four copies share the same fault, and mending each separately would leave four loops to keep in step. I let every method still take its own first read and print its own report, and pass first to a shared static method that returns the message. The method names and signatures stay as they are, so whatever calls them should still compile, and each call still prints exactly one line.

Passing first in, rather than reading it inside the shared method, also makes the outcome testable without control over the system clock. The method is package-private for that reason. A test can pass the current time plus a minute and expect the travelling message, or the current time minus a minute and expect the moving one. The stall case cannot be forced that way, because it needs a clock that is actually frozen, so it remains something to check by reading the loop.

A test should also call each of the four methods with System.out captured and expect one line with the moving message. That is the case the present lines fail most of the time. It carries a small risk if the machine's clock is corrected backward during the run, but then the travelling message would be the honest answer. Anything that matches on the stall message as the usual output would notice the difference, and that is the purpose of the change; whether such a consumer exists still has to be checked.

Several comments stop being true. The class comment speaks of sampling three times, checkClockDrift explains the role of each of its three reads, compareClockSamples mentions ending without a third read, and inspectClockStep refers to a branch that no longer sits in that method. I reword each to describe the bounded watch. The remark that exactly one of the three messages is printed per call still holds, so it stays, as do the message texts themselves.

@@ -1,6 +1,6 @@
 /*
  * Groups small diagnostics that share no state. Four static methods print a fixed status line;
- * four instance methods sample System.currentTimeMillis three times and print whether time went
+ * four instance methods watch System.currentTimeMillis for a bounded time and print if time went
  * back, stalled or advanced. Three methods return a fresh Date, two spin an empty loop, and
  * triggerFailure always ends by throwing an unchecked exception for the caller to handle.
  */
@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class ExceptionTrap extends BaseDiagnostic {
+
+    // How long the clock may stay on one value before it counts as stalled: 100 milliseconds, well
+    // above the step of clocks that are refreshed only every ten to sixteen milliseconds.
+    private static final long CLOCK_WINDOW_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Nothing from args is used, so any array, including null, gives the same output.
@@ -44,21 +48,10 @@
     }
 
     void checkClockDrift() {
-        // Three reads are taken in order: first, then one for the backward test, then one for the
-        // stall test.
+        // The first read is the reference. Later reads are compared with it until one differs or
+        // the window ends.
         long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            // A stall is reported when the first and third reads land in the same millisecond.
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
+        String report = describeClockSince(first);
         // Exactly one of the three messages is printed per call.
         System.out.println(report);
     }
@@ -69,35 +62,15 @@
 
     void verifyClockTicks() {
         long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
+        String report = describeClockSince(first);
         System.out.println(report);
     }
 
     void compareClockSamples() {
-        // Example: first=200, second read 199 prints travelling and ends the check without a third
-        // read.
+        // Example: first=200, later reads 200 and 199 print travelling, and the check ends without
+        // waiting for the rest of the window.
         long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
+        String report = describeClockSince(first);
         System.out.println(report);
     }
 
@@ -108,20 +81,10 @@
     }
 
     void inspectClockStep() {
-        // If the clock is set back between the first and second reads, as a time sync can do, the
-        // travelling branch is taken.
+        // If the clock is set back before its next tick is seen, as a time sync can do, the
+        // travelling message is printed.
         long first = System.currentTimeMillis();
-        String report = null;
-        if (System.currentTimeMillis() < first) {
-            report = "JalnoRex, Time travelling!";
-        } else {
-            long stalledTime = System.currentTimeMillis();
-            if (stalledTime == first) {
-                report = "JalnoRex, Time stood!";
-            } else {
-                report = "JalnoRex Ok, time moving";
-            }
-        }
+        String report = describeClockSince(first);
         System.out.println(report);
     }
 
@@ -135,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from first or the window has passed. The window is measured
+     * with System.nanoTime, which does not follow changes made to the wall clock.
+     */
+    static String describeClockSince(long first) {
+        long started = System.nanoTime();
+        boolean expired;
+        do {
+            // Tested before the read, so a last read always follows the end of the window.
+            expired = System.nanoTime() - started >= CLOCK_WINDOW_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < first) {
+                return "JalnoRex, Time travelling!";
+            }
+            if (current > first) {
+                return "JalnoRex Ok, time moving";
+            }
+        } while (!expired);
+        return "JalnoRex, Time stood!";
+    }
+
     Date nowDate() {
         return new Date();
     }
